When a node reports several records with the same record time, the history chart draws each one as its own point. The time axis then repeats the same label, and the line jumps up and down at one moment, which is hard to read. Users want an option to show one point per distinct time instead, holding the average temperature and humidity of the records at that time. The option should be off by default, so current screens look exactly as they do now. Turning it on should redraw the chart at once if it is already visible.

Today showDatas copies the stored records, sorts them by record time, and then walks the sorted list once. Every record adds its raw time to times, its temperature to temValues and its humidity to humValues. The comment on the sort says the sort is stable, so records with equal times keep the order they were given in. The file header says plainly that records sharing a time stay separate points. Nothing merges them, so duplicate times reach the chart as duplicate labels next to each other.

That rule is deliberate and some callers may depend on it, so I will not change it. The activity creates the fragment through getInstance with the names and node type, and it expects the chart to look as it does today. What I add is an opt-in mode. A boolean field defaults to false, and a public setter changes it. The setter follows the same pattern as setDatas: it stores the value, and it calls showDatas only when line_chart_view is not null. If the view does not exist yet, setViewData picks up the setting later through its existing call to showDatas.

I considered a fourth getInstance parameter instead of a setter. The fragment keeps its settings as plain fields, and an extra factory signature would either break the existing three-argument call or need a second overload. A setter leaves getInstance untouched. It also lets the option change at runtime, for example from a toggle, which a factory argument cannot do.

Grouping has to agree with the sort order. The comparator already treats a null record time as an empty string. I pull that rule into a small static helper, timeKey, and use it in the comparator and in the grouping, so the two cannot drift apart. Sorting by that key puts all records with equal keys next to each other. So the merge only has to collect runs of neighbouring records whose keys are equal; it does not need a map. The run also keeps the stable order inside each group, so "the first record of the run" is well defined.

For the label of a merged point I take the raw getRecordTime of the first record in the run. That matches the existing comment that the raw time is the axis label and a null time stays null. A run can mix null and empty times, because both give the key "". Its label is then whatever the first record carries. That mirrors how such records already sit side by side after sorting today.

The values are arithmetic means. I add them up in a double and cast to float only at the end. That matches the float lists the chart already receives, and summing in float would lose precision. One averaging helper takes a flag for temperature or humidity, so the loop does not repeat itself. A run always holds at least one record, so the division never sees zero. An empty record list gives no runs, and the chart gets empty lists exactly as it does now, so its empty text still applies.

Humidity is averaged even when only temperature is shown, and temperature when only humidity is shown. That matches the present loop, which fills both lists for every record no matter which series are drawn. The showTem and showHum flags still decide alone which series objects are built. So node types 2 and 4 to 8 still show temperature only, and type 3 still shows humidity only.

Here is an example. Take records at "2024-01-01 10:00" with temperature 20 and humidity 50, again at "2024-01-01 10:00" with 22 and 54, and at "2024-01-01 10:05" with 21 and 52, on node type 1 with both names set. Today the chart gets three time labels, the first two identical. Temperature is 20, 22, 21 and humidity is 50, 54, 52. With merging on, it gets two labels, "2024-01-01 10:00" and "2024-01-01 10:05". Temperature is 21, 21 and humidity is 52, 52. With merging off, the output is exactly the first result.

A second example covers null times. Take a record with a null time and temperature 10, then a record with an empty time and temperature 14, then one at "10:00" with 12. They sort as null, empty, "10:00". Without merging that is three points with labels null, "" and "10:00". With merging the first two form one run labelled null with temperature 12, followed by the "10:00" point with 12.

The new loop keeps the old per-record loop unchanged in the else branch. So the default path gives the same times and values in the same order, and the comment about raw time labels moves with it. The merged branch walks an index start, pushes end forward while the keys match, and takes a subList view for the run. It appends one label and two averages, then continues from end. The subList only reads sorted, which is a local copy, so the stored datas list is never touched.

Three comments need updating. The file header and the class javadoc now say that same-time records stay separate unless merging is turned on. The sort comment now names the shared key helper, while still saying that null sorts as empty and that the order is stable. The comment saying that with both flags false the chart receives only the times is still true in both modes.

A test should pin down four things. With the default setting, duplicate times still give one point per record. With merging on, a run of equal times gives one point holding the mean of both quantities, labelled with the first record's raw time. Null and empty times fall into the same run. Calling the setter before the view exists draws nothing until setViewData runs, and then it draws merged points.

Nothing else in the file has to change. setDatas still replaces the stored records and redraws when the view exists, and it now draws according to whichever mode is set. onDestroyView still clears the view references, so a setter call after that only stores the flag. I add no import: subList, ArrayList and the existing Collections and Comparator usage cover everything.

@@ -3,7 +3,8 @@
  * sorted from early to late. getInstance fixes the value names and node type that decide which
  * lines appear; setDatas supplies the records and the period text shown above the chart. Every
  * record becomes one point on each line, in time order, and records sharing a time stay separate
- * points.
+ * points unless merging is turned on with setMergeSameTime, in which case each run of records with
+ * the same time becomes one point holding their average.
  */
 package dornera.com.environmentcloudcontrol.fragment;
 
@@ -28,6 +29,7 @@
 /**
  * 节点历史数据曲线：温度、湿度各一条线（名称为空的不画），X 轴为记录时间（从早到晚）。
  * setDatas 可能在视图创建之前调用：数据先存下，视图创建后再显示。
+ * setMergeSameTime(true) 时，记录时间相同的记录合并为一个点（取平均值）；默认不合并。
  */
 public class DeviceNodeItemHisDataChartFragment extends BaseFragment {
     private TextView tv_time_horizon;
@@ -38,6 +40,8 @@
     private String tempname = "";
     private String huminame = "";
     private int nodeType = 1;
+    // Off by default: every record is its own point, as before.
+    private boolean mergeSameTime = false;
 
     /**
      * 与表格页相同：类型 2、4~8 只有温度，3 只有湿度，其余两者都有；名称为空的量不画。
@@ -98,19 +102,42 @@
         }
     }
 
+    /**
+     * 开启后，记录时间相同的记录合并为一个点（温度、湿度各取平均值，标签取第一条的时间）。
+     * 视图已存在时立即重画；否则在视图创建后按此设置显示。
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mergeSameTime = mergeSameTime;
+        if (line_chart_view != null) {
+            showDatas();
+        }
+    }
+
+    // The key used both for sorting and for merging: a null time counts as an empty string.
+    private static String timeKey(DeviceNodeHisData data) {
+        return data.getRecordTime() == null ? "" : data.getRecordTime();
+    }
+
+    // Mean temperature (tem true) or humidity (tem false) of a non-empty run of records.
+    private static float average(List<DeviceNodeHisData> group, boolean tem) {
+        double sum = 0;
+        for (DeviceNodeHisData data : group) {
+            sum += tem ? data.getTem() : data.getHum();
+        }
+        return (float) (sum / group.size());
+    }
+
     private void showDatas() {
         // A null period text shows as empty.
         tv_time_horizon.setText(timeHorizon == null ? "" : timeHorizon);
 
         List<DeviceNodeHisData> sorted = new ArrayList<>(datas);
-        // Null times sort as empty strings, so such records come first; the sort is stable, so
-        // records with equal times keep their given order.
+        // Null times sort as empty strings (see timeKey), so such records come first; the sort is
+        // stable, so records with equal times keep their given order and sit next to each other.
         Collections.sort(sorted, new Comparator<DeviceNodeHisData>() {
             @Override
             public int compare(DeviceNodeHisData a, DeviceNodeHisData b) {
-                String ta = a.getRecordTime() == null ? "" : a.getRecordTime();
-                String tb = b.getRecordTime() == null ? "" : b.getRecordTime();
-                return ta.compareTo(tb);
+                return timeKey(a).compareTo(timeKey(b));
             }
         });
 
@@ -123,12 +150,30 @@
         List<String> times = new ArrayList<>();
         List<Float> temValues = new ArrayList<>();
         List<Float> humValues = new ArrayList<>();
-        for (DeviceNodeHisData data : sorted) {
-            // The raw time is used as the axis label, so a null time stays null here even though
-            // it sorted as empty.
-            times.add(data.getRecordTime());
-            temValues.add((float) data.getTem());
-            humValues.add((float) data.getHum());
+        if (mergeSameTime) {
+            // Each run of neighbouring records with the same key becomes one point holding their
+            // average; the raw time of the run's first record is the label, so it may be null.
+            int start = 0;
+            while (start < sorted.size()) {
+                String key = timeKey(sorted.get(start));
+                int end = start + 1;
+                while (end < sorted.size() && timeKey(sorted.get(end)).equals(key)) {
+                    end++;
+                }
+                List<DeviceNodeHisData> group = sorted.subList(start, end);
+                times.add(group.get(0).getRecordTime());
+                temValues.add(average(group, true));
+                humValues.add(average(group, false));
+                start = end;
+            }
+        } else {
+            for (DeviceNodeHisData data : sorted) {
+                // The raw time is used as the axis label, so a null time stays null here even
+                // though it sorted as empty.
+                times.add(data.getRecordTime());
+                temValues.add((float) data.getTem());
+                humValues.add((float) data.getHum());
+            }
         }
         List<LineChartView.Series> series = new ArrayList<>();
         if (showTem) series.add(new LineChartView.Series(tempname, temValues));
